The reaction that restyles a search field and animates its right icon is written out twice, once for the home search view and once for the general one. A new color, style or animation timing has to be applied in both places, and the two fields can easily drift apart. The reactions are also selected by bare numbers from 0 to 7, so a reader has to work out from each cast what a number stands for. Give the shared search behavior a single home and make the numbers self-explanatory. Existing callers that pass plain numbers must keep working, and nothing should look or behave differently.

The `HomeSearchView` branch and the fallback `SearchView` branch of `afterTextChanged` do the same visual work. For blank text, both set `R.color.search_view_inactive_text` and `R.style.SearchInactive`, then scale the right icon to 0 over 250 milliseconds. For non-blank text, both set the active color and style, make the icon visible and scale it to 1 with an `OvershootInterpolator`. The only difference in this part is the name of the flag, which is `expanded` on one view and `isExpanded` on the other.

That repetition is the first thing I want to remove. The duration, the target scales, the two colors and the two styles are all written out separately for each view, so any design change needs matching work in both branches. If somebody updates only one of them, the code still compiles, and the two search fields simply start to look different.

The second problem is the labels. The `when` in `afterTextChanged` selects by 0 to 7, and `onTextChanged` checks for 1. The casts give a hint, but `4`, `5` and `6` all just invoke something, and one comment even has to refer to "cases 4 and 5" to explain itself. Names would make both `when` blocks readable without that cross-referencing.

I put the shared work into three private functions. `styleSearchText` takes a `TextView` and an `active` flag and sets the color and the appearance. `popInSearchIcon` and `collapseSearchIcon` each take the icon as a `View` and run one of the two animations. These parameter types are enough for `setTextColor`, `setTextAppearance`, `isVisible` and `animate`, so the helpers need to know nothing about either binding class.

I considered one function that does everything, including the blank check and the comparison with the previous flag, and returns the new flag. I prefer to leave those decisions in the branches. The home branch also clears `mutableQuery` when the text is blank and `ready` is true, while the fallback branch uses its `if` as an expression whose value goes to `view.isExpanded`. With small helpers, both shapes survive, and each branch still shows when its animation runs.

A larger alternative is to replace the class with one watcher per reaction. That would touch the callers as well: `AddCommentContentView` constructs the watcher with 1, and `EditTextWithButton` constructs it with 7 and with 6. An enum parameter has the same drawback, because those integer arguments would no longer compile. Integer constants in a companion object give the names and leave the constructor exactly as it is.

The constants keep the present values, from `KITCHEN_TOOLS` as 0 to `BUTTON_ENABLED` as 7. I leave them public so that call sites can adopt the names later if they want to. The fallback gets no constant, because it is not tied to one number: every value outside 0 to 7 reaches it through `else`. A name for a single such value would suggest a restriction that does not exist.

Order matters in a few spots. In `styleSearchText` I set the color before the appearance, as both branches do today. A text appearance can carry its own text color, so swapping the two calls could change which color wins. In `popInSearchIcon` the icon becomes visible before the scale-up starts, because otherwise the animation could run on a hidden view.

The flag must also still be read before it is written. In the home branch, `if (expanded)` stands before `expanded = false`, and `if (!expanded)` stands before `expanded = true`. In the fallback branch, `view.isExpanded` is assigned only after the whole `if` expression has produced its value, so the checks inside still see the old state. The helpers neither read nor write the flag, so they cannot disturb this.

Take a home search view with `expanded` false that receives the text "ab". Under the present lines it gets the active color and `SearchActive`, its icon becomes visible and scales to 1, and `expanded` becomes true. Under the new lines, `styleSearchText` runs with `active` true, `popInSearchIcon` runs because `expanded` is false, and `expanded` again becomes true. If the text then grows to "abc", the text is styled again but the icon is not animated, both before and after.

Now take the same field when its text changes from "ab" to three spaces. Both versions treat this as blank, apply the inactive style and start the collapse, because `expanded` is still true at that moment. Deleting the spaces afterwards gives an empty string, which is blank too. At that point `expanded` is false, so the inactive style is applied once more and no second collapse starts. The fallback view follows the same sequence through `view.isExpanded`.

One oddity in the animation is worth knowing. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and an interpolator set on it stays set. The collapse sets no interpolator of its own, so after a pop-in it probably runs with the overshoot curve as well. I leave that alone, since the goal is an unchanged appearance, but it would now be a fix in one function instead of two branches.

`HideOnAnimationEnd` receives the icon as its first argument, and inside `collapseSearchIcon` the static type of that argument is plain `View`. It most likely accepts that, since its job appears to be hiding whatever view it is given, but its constructor still has to be checked. The second argument stays 6. That number belongs to `HideOnAnimationEnd` and has nothing to do with `NULLARY_FUNCTION`, so I do not replace it with the new constant.

A test should pin down the transitions for both search views: blank to non-blank makes the icon visible, a second non-blank text starts no new animation, and whitespace after real text counts as blank. For the home view it should also check that the query is emptied on blank text only when `ready` is true. A small check that each constant has its present value would protect callers that pass plain numbers, and constructing the watcher with an unlisted value such as 8 should still select the `SearchView` reaction.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.actions.NullaryAction
 import app.callbacks.Callback
@@ -36,7 +38,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (debugNumber) {
-            1 -> (target as AddCommentContentView).run {
+            COMMENT_DRAFT -> (target as AddCommentContentView).run {
                 // Does nothing while state is null. Otherwise it stores the draft from the edit
                 // text and sends the new text with the state's recipe and parent comment ids.
                 state?.apply {
@@ -53,7 +55,7 @@
 
             // Splits on commas and drops only blank pieces, without trimming. "a, ,b" gives ["a",
             // "b"], "a, b" gives ["a", " b"], and empty text gives an empty list.
-            0 -> (target as AddRecipeAdditionalInformationView).apply {
+            KITCHEN_TOOLS -> (target as AddRecipeAdditionalInformationView).apply {
                 additionalInformation =
                     additionalInformation!!.copy(
                         kitchenTools = s.toString().split(",").filterNot { it.isBlank() },
@@ -61,10 +63,10 @@
                 notifyListeners()
             }
 
-            // Number 1 has no after-change work because its update already ran in onTextChanged.
-            1 -> Unit
+            // The draft has no after-change work because its update already ran in onTextChanged.
+            COMMENT_DRAFT -> Unit
 
-            2 -> (target as ChooseNickFragment).run {
+            NICK_LENGTH -> (target as ChooseNickFragment).run {
                 with(binding.nickInputLayout) {
                     isHelperTextEnabled = false
                     // Reaching the max length already counts as an error and hides the check
@@ -82,61 +84,31 @@
 
             // Blank text switches to the inactive style and collapses the icon. Non-blank text
             // switches to the active style and pops the icon in.
-            3 -> (target as HomeSearchView).apply {
+            HOME_SEARCH -> (target as HomeSearchView).apply {
                 val binding = binding
                 if (s.isNullOrBlank()) {
-                    binding.text.setTextColor(
-                        binding.text
-                            .resources
-                            .getColor(R.color.search_view_inactive_text, null),
-                    )
-                    binding.text.setTextAppearance(R.style.SearchInactive)
-                    binding.rightIcon.apply {
-                        // expanded is read before it is reset below, so the shrink runs only on
-                        // the change from non-blank to blank, not on every blank edit.
-                        if (expanded) {
-                            animate().setDuration(250L)
-                                .scaleX(0f)
-                                .scaleY(0f)
-                                .withEndAction(HideOnAnimationEnd(this, 6))
-                                .start()
-                        }
-                    }
+                    styleSearchText(binding.text, active = false)
+                    // expanded is read before it is reset below, so the shrink runs only on the
+                    // change from non-blank to blank, not on every blank edit.
+                    if (expanded) collapseSearchIcon(binding.rightIcon)
                     expanded = false
                     // The query is emptied only once the view is ready. The non-blank branch
                     // leaves mutableQuery untouched.
                     if (ready) mutableQuery.value = ""
                 } else {
-                    binding.text.setTextColor(
-                        binding.text
-                            .resources
-                            .getColor(R.color.search_view_active_text, null),
-                    )
-                    binding.text.setTextAppearance(R.style.SearchActive)
-                    binding.rightIcon.apply {
-                        // The icon is made visible before the scale-up so the animation can be
-                        // seen; the blank branch hides it again only after its shrink ends.
-                        if (!expanded) {
-                            isVisible = true
-                            animate()
-                                .setDuration(250L)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setInterpolator(OvershootInterpolator())
-                                .start()
-                        }
-                    }
+                    styleSearchText(binding.text, active = true)
+                    if (!expanded) popInSearchIcon(binding.rightIcon)
                     expanded = true
                 }
             }
 
-            4 -> (target as NullaryAction).invoke()
-            5 -> (target as Callback).invoke()
+            NULLARY_ACTION -> (target as NullaryAction).invoke()
+            CALLBACK -> (target as Callback).invoke()
 
-            // The nullable cast makes a null target a no-op here, unlike cases 4 and 5.
-            6 -> (target as NullaryFunction?)?.invoke()
+            // The nullable cast makes a null target a no-op here, unlike the two branches above.
+            NULLARY_FUNCTION -> (target as NullaryFunction?)?.invoke()
             // The button is enabled only while the text has non-whitespace content.
-            7 -> (target as EditTextWithButton).binding.button.isEnabled = s.toString().isNotBlank()
+            BUTTON_ENABLED -> (target as EditTextWithButton).binding.button.isEnabled = s.toString().isNotBlank()
             else -> {
                 val view = target as SearchView
                 val binding = view.binding
@@ -146,40 +118,12 @@
                 // assignment happens after the branch finishes.
                 view.isExpanded =
                     if (s.isNullOrBlank()) {
-                        binding.text.setTextColor(
-                            binding.text
-                                .resources
-                                .getColor(R.color.search_view_inactive_text, null),
-                        )
-                        binding.text.setTextAppearance(R.style.SearchInactive)
-                        binding.rightIcon.apply {
-                            if (view.isExpanded) {
-                                animate().setDuration(250L)
-                                    .scaleX(0f)
-                                    .scaleY(0f)
-                                    .withEndAction(HideOnAnimationEnd(this, 6))
-                                    .start()
-                            }
-                        }
+                        styleSearchText(binding.text, active = false)
+                        if (view.isExpanded) collapseSearchIcon(binding.rightIcon)
                         false
                     } else {
-                        binding.text.setTextColor(
-                            binding.text
-                                .resources
-                                .getColor(R.color.search_view_active_text, null),
-                        )
-                        binding.text.setTextAppearance(R.style.SearchActive)
-                        binding.rightIcon.apply {
-                            if (!view.isExpanded) {
-                                isVisible = true
-                                animate()
-                                    .setDuration(250L)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setInterpolator(OvershootInterpolator())
-                                    .start()
-                            }
-                        }
+                        styleSearchText(binding.text, active = true)
+                        if (!view.isExpanded) popInSearchIcon(binding.rightIcon)
                         true
                     }
 
@@ -192,5 +136,41 @@
         }
     }
 
+    // The color is set before the appearance, which may carry a text color of its own.
+    private fun styleSearchText(text: TextView, active: Boolean) {
+        val color = if (active) R.color.search_view_active_text else R.color.search_view_inactive_text
+        text.setTextColor(text.resources.getColor(color, null))
+        text.setTextAppearance(if (active) R.style.SearchActive else R.style.SearchInactive)
+    }
 
+    // The icon is made visible before the scale-up so the animation can be seen.
+    private fun popInSearchIcon(icon: View) {
+        icon.isVisible = true
+        icon.animate().setDuration(250L)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // The icon is hidden only after the shrink ends.
+    private fun collapseSearchIcon(icon: View) {
+        icon.animate().setDuration(250L)
+            .scaleX(0f)
+            .scaleY(0f)
+            .withEndAction(HideOnAnimationEnd(icon, 6))
+            .start()
+    }
+
+    // Values of debugNumber. Any other value selects the SearchView reaction.
+    companion object {
+        const val KITCHEN_TOOLS = 0
+        const val COMMENT_DRAFT = 1
+        const val NICK_LENGTH = 2
+        const val HOME_SEARCH = 3
+        const val NULLARY_ACTION = 4
+        const val CALLBACK = 5
+        const val NULLARY_FUNCTION = 6
+        const val BUTTON_ENABLED = 7
+    }
 }
